Debug mode can never be switched on today. The flag that forces it and the activity whose debug marker is read are both private, and nothing assigns them, so isDebug always answers false. Host apps need a way to force debug mode and to supply the current activity, so that debug-gated behaviour such as logging can be turned on.

isDebug reads two private static fields, forceDebug and currentActivity. If currentActivity holds a live activity, it asks for that activity's debug marker and answers true for the exact string "trr_true". It answers false if reading the marker throws. Otherwise it falls back to forceDebug. Neither field is ever assigned in this class, and being private they probably cannot be assigned anywhere else. So currentActivity stays null and forceDebug stays false, and every call ends at the final return with false. TPushLog only logs when isDebug is true, so debug output is probably unreachable for any host app.

The fix is two public static setters, one for each field. That keeps the existing decision order in isDebug exactly as it is. I do not want to make the fields public. currentActivity must stay a WeakReference so a finished activity is not kept alive, and the setter is the natural place to wrap the activity. Passing null clears the reference rather than wrapping null. isDebug already treats a null reference and a cleared referent the same way, so either would work, but a null reference is cleaner. I will also not change how isDebug combines the two sources. A failed marker read still returns false before forceDebug is checked, and the field comment already states that. The setter's comment should repeat it so callers are not surprised.

Edge cases follow from isDebug as it stands. Forcing debug off does not override an activity whose marker is "trr_true". Forcing it on does not survive a marker read that throws. Both setters are static and unsynchronized, like the fields they write, and that fits how the class already works. The field comments should say how each field gets its value. Tests should pin down a few cases: with no activity, forcing on makes isDebug true and forcing off makes it false; setting a null activity leaves isDebug equal to the force flag.

For example, today isDebug() with nothing configured returns false, and no call sequence changes that. After the change, setForceDebug(true) followed by isDebug() returns true. Calling setCurrentActivity(null) and then setForceDebug(false) returns false. Callers that never use the setters see the same false as before.

@@ -25,13 +25,13 @@
 
     /**
      * When true, isDebug reports debug mode even without the activity marker, unless reading the
-     * marker throws.
+     * marker throws. Set through setForceDebug.
      */
     private static boolean forceDebug = false;
 
     /**
      * Held weakly so it does not keep a finished activity alive; isDebug treats a null reference
-     * or a cleared referent as having no activity.
+     * or a cleared referent as having no activity. Set through setCurrentActivity.
      */
     private static WeakReference<Activity> currentActivity;
 
@@ -140,6 +140,21 @@
         return isDebug;
     }
 
+    /**
+     * When true, isDebug reports debug mode even without the activity marker. A failed read of
+     * the marker still makes isDebug return false, and false does not hide a trr_true marker.
+     */
+    public static void setForceDebug(boolean force) {
+        forceDebug = force;
+    }
+
+    /**
+     * Remembers, weakly, the activity whose debug marker isDebug reads; null forgets it.
+     */
+    public static void setCurrentActivity(Activity activity) {
+        currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
     public static void updateProfile( Context context,String data, String value){
         // The context, data and value are passed to TPushMessagingController unchanged.
         TPushMessagingController.with(context).updateProfile(data,value);
